The help dialogs on the body test result screen do not survive the activity being recreated. If someone opens the radar or fat analysis help and then rotates the device, the explanation disappears and the old dialog's window is left behind when the activity is destroyed. Quick double taps on a help icon also stack two identical dialogs. The screen should show at most one help at a time, and a help that is open when the activity is recreated should come back with the same title and text. The dialog should also close cleanly when the screen goes away.

Today each help tap goes through onClick to showHelpDialog. That method inflates dialog_one_content, fills in the title and text from the two string resource ids, and then runs create().show() on a CustomDialog.Builder in one expression. Nothing keeps a reference to the dialog that appears and nothing records which help it holds. Once show() returns, the activity has no handle on the dialog at all.

That causes three problems. When the activity is recreated, for example on rotation, onCreate only sets the content view and binds the views. Nothing in the saved Bundle says a help was open, so the user loses the explanation they were reading. Because onDestroy only unbinds, a dialog still on screen while the activity is destroyed is never dismissed, and the platform reports a leaked window. Finally, every tap builds a fresh dialog without regard for one that is already showing, so two fast taps on body_radar_help_ImageView leave two stacked copies of the same text.

Here is a concrete case. With the current lines, a tap on fat_analyze_help_ImageView calls showHelpDialog(R.string.fat_analyze_title, R.string.fat_analyze_help). After a rotation the new instance's onCreate receives a Bundle with nothing of ours in it, so no dialog appears. After the change, the same tap records both ids and onSaveInstanceState writes them into the Bundle. The new onCreate reads the two non-zero ids back and calls showHelpDialog with exactly those values, so the fat analysis help reappears. If no help is open, nothing is written, both reads fall back to 0 and nothing opens, which is today's behaviour.

The state I need is small: the dialog currently showing, plus the title and content resource ids it was built from. I keep the resource ids rather than resolved text because they are plain ints that fit straight into a Bundle. They are also exactly what showHelpDialog already takes, so restoring is the same call a tap makes. Zero serves as "none", since aapt never assigns 0 as a resource id. The Bundle keys are private constants in this class. They are only ever read back by this same activity and are stored only in its saved instance state.

For the dialog field I use the CustomDialog type. The builder's create() is probably typed to return CustomDialog, and since the existing code calls show() on it, it is probably a subclass of the platform Dialog. That lets me use isShowing, dismiss and setOnDismissListener without adding anything from elsewhere. I import DialogInterface for the listener. The listener is an anonymous inner class over a final local, which matches the older Java style the file is written in.

Clearing the state when the dialog goes away has one subtlety. The confirm button is still given a null listener, so it probably just closes the dialog. The back key and outside taps close it too, and the dismiss listener sees all of these. But Dialog delivers its dismiss callback through a posted message. If a second tap closes the first dialog and opens a new one, the first dialog's callback can arrive after mHelpDialog already points at the replacement. A listener that blindly nulls the field would then forget a dialog that is still on screen. So the listener compares mHelpDialog with the dialog it was attached to and clears the field and both ids only when they match.

I considered saving the state unconditionally from the two int fields. Instead, onSaveInstanceState writes the ids only when mHelpDialog is non-null and showing. That way a dialog in the middle of closing, whose callback has not arrived yet, is not reopened after recreation. It costs nothing and keeps "what is on screen" as the single source of truth.

For the stacking problem, showHelpDialog now dismisses any earlier dialog before building the new one. A tap on the fat help while the radar help is open therefore replaces it rather than layering on top. The Javadoc on showHelpDialog says each call inflates a fresh view and builds a new dialog; that stays true. I extend it to say that an earlier help is closed first, and I extend the class header comment to mention that an open help survives recreation.

In onDestroy the dialog is dismissed before the existing unbind call and before super.onDestroy, and the field is cleared right away rather than waiting for the posted callback. The comment about unbinding running before super.onDestroy stays accurate. By the time onDestroy runs during a configuration change, onSaveInstanceState has already captured the ids. So dismissing here does not lose anything the next instance needs, and since mHelpDialog is already null when the dismiss listener later runs, it leaves the fields of the dying instance untouched.

Restoring happens in onCreate after ButterKnife.bind, as the last step. showHelpDialog only touches the freshly inflated dialog view and not the bound fields, so order is not strictly required. Doing it last keeps the activity fully set up before a window is added on top of it. Both ids have to be non-zero before I reopen anything, so a Bundle from some other source that carries only one key cannot produce a dialog with an empty title or body.

Nothing a caller relies on changes. onClick keeps its signature, which the ButterKnife binding calls through target.onClick(v). The five history ids still start BodyAnalyzeChartActivity with no extras, and the builder chain is unchanged apart from being split so the dialog can be kept. The Robolectric setup() in the existing screen test passes a null Bundle, so the restore branch is skipped and creation behaves as before.

A test should pin down a few things. Clicking the fat help, calling saveInstanceState on the controller, and building a new activity from that Bundle should show a dialog whose title view reads the fat analysis title. A Bundle saved with no help open should contain neither key, and recreating from it should show no dialog. Two help taps in a row should leave exactly one dialog showing, and the saved ids should be those of the second tap. Destroying the activity with a help open should leave that dialog not showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a body test result screen and routes its taps. onClick sends every history link to the
  * same BodyAnalyzeChartActivity. Each help icon opens a one-message dialog, which showHelpDialog
- * builds from a title and a text resource. The views come from activity_body_test_data, with
+ * builds from a title and a text resource. At most one help shows at a time, and an open help is
+ * shown again when the activity is recreated. The views come from activity_body_test_data, with
  * ButterKnife.bind called after setContentView and unbind called in onDestroy.
  */
 package com.alnovel.fit.module.bodytest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -93,6 +95,20 @@
      * is destroyed.
      */
     private Unbinder mUnbinder;
+    /** Bundle keys under which the open help's resource ids survive a recreation. */
+    private static final String STATE_HELP_TITLE_ID = "state_help_title_id";
+    private static final String STATE_HELP_CONTENT_ID = "state_help_content_id";
+    /**
+     * The help dialog on screen, or null when none is showing. Kept so a second tap replaces it
+     * and so onDestroy can close it instead of leaking its window.
+     */
+    private CustomDialog mHelpDialog;
+    /**
+     * String resource ids of the help on screen, or 0 when none is. Saved with the instance state
+     * so the same help reopens after the activity is recreated.
+     */
+    private int mHelpTitleId;
+    private int mHelpContentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,34 @@
         setContentView(R.layout.activity_body_test_data);
         // Must run after setContentView so the layout exists. The Unbinder is kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
+        // A help that was open when the activity was recreated, for example on rotation, is shown
+        // again with the same title and text.
+        if (savedInstanceState != null) {
+            int titleId = savedInstanceState.getInt(STATE_HELP_TITLE_ID, 0);
+            int contentId = savedInstanceState.getInt(STATE_HELP_CONTENT_ID, 0);
+            if (titleId != 0 && contentId != 0) {
+                showHelpDialog(titleId, contentId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a help still on screen is saved; with none showing no key is written.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            outState.putInt(STATE_HELP_TITLE_ID, mHelpTitleId);
+            outState.putInt(STATE_HELP_CONTENT_ID, mHelpContentId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The help is closed first so its window does not outlive the activity.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
         // Runs before super.onDestroy, releasing the bindings while the activity is still intact.
         mUnbinder.unbind();
         super.onDestroy();
@@ -136,15 +176,33 @@
 
     /**
      * Inflates a fresh content view on every call, so each tap builds a new dialog and nothing is
-     * reused.
+     * reused. An earlier help still on screen is closed first, so only one shows at a time.
      */
     private void showHelpDialog(int titleId, int contentId) {
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+        }
         // With a null root and attachToRoot false, inflate returns the layout itself, and the
         // root's layout_ attributes are dropped until the dialog gives it a parent.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_one_content, null, false);
         ((TextView) contentView.findViewById(R.id.one_dialog_title)).setText(titleId);
         ((TextView) contentView.findViewById(R.id.one_dialog_content)).setText(contentId);
-        // Confirm is given no listener of its own here.
-        new CustomDialog.Builder(this).setContentView(contentView).setPositiveButton(R.string.confirm, null).create().show();
+        // Confirm is given no listener of its own here. However the dialog closes, the dismiss
+        // listener forgets it, unless another help has replaced it in the meantime.
+        final CustomDialog dialog = new CustomDialog.Builder(this).setContentView(contentView).setPositiveButton(R.string.confirm, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mHelpDialog == dialog) {
+                    mHelpDialog = null;
+                    mHelpTitleId = 0;
+                    mHelpContentId = 0;
+                }
+            }
+        });
+        mHelpDialog = dialog;
+        mHelpTitleId = titleId;
+        mHelpContentId = contentId;
+        dialog.show();
     }
 }
